Pressing Process walks through the selected data file in fixed-size batches, but the batch bounds are never checked against how many records the file actually holds. The last batch is handed an end index past the final element, and its progress bar is sized for a full batch. Once every batch is done, another press still shows the dialog, locks the controls and starts a task with nothing to do. The label check for the file and the one for the task also differ: one trims the label and the other does not. Each press should work on the records that really remain, and say so when none do.

Today the listener works out the batch purely from arithmetic. `countToProcess` comes from the batch-size spinner, `startIndex` is `activity.completedTaskCount * countToProcess`, and `endIndex` is `countToProcess - 1 + startIndex`. The number of elements in the parsed document never enters that calculation. The progress dialog is then created with `setMax(countToProcess)`, shown, the download button, process button and batch-size spinner are disabled, and only after all that does the matching branch call `doc.getElementsByTagName(...)` and start its task with the unchecked range.

That leaves two concrete problems at the end of a file. The first is the final partial batch. With a batch size of 50 and a file holding 120 customer elements, the third press has `completedTaskCount` 2, so `startIndex` is 100 and `endIndex` is 149. `CustomerSyncTask` receives 149 although the last valid index is 119. The dialog's maximum is 50 while only 20 records exist. The bar can never fill, and whatever the task does at index 120 and beyond depends on how carefully it treats `item(i)` returning null. It probably relies on the range it was given.

The second problem is the press after the last batch. With the same file, a fourth press has `startIndex` 150 and `endIndex` 199. Nothing stops the listener from showing a non-cancelable dialog, locking the controls and starting a task over a range that has no elements at all. The user learns nothing from this. If the task advances `completedTaskCount` when it finishes, which is probably where that counter moves, every later press repeats the same empty run.

The fix belongs in this listener because it is the only place that holds both the parsed document and the batch arithmetic. The order has to change, though. The node list must exist before the dialog and the controls are touched, because the decision whether to start anything at all depends on its length. So the element tag has to be known before the dispatch section. The natural place to learn it is the first chain of checks, which already maps each label to its file suffix. Each of those branches now also records its element tag ("customer", "item", "stock", "creditinvoice", "traderoute", "promotion", "bank_account", "agents_distributor", "representative"), exactly the tags the dispatch branches use today.

While restructuring that chain, I fix the label inconsistency it has. The file chain compares `getSelectedItem().toString()` without trimming for every type except Settings. The dispatch chain trims every time. A label with stray whitespace would leave `dataFile` empty, fail the parse and toast an error, even though the dispatch side would have accepted it. I read the label once into a trimmed `recordType` and use it in both chains, so the file, the tag and the task can never disagree. For the exact labels in use today this changes nothing, because trimming an already clean string yields the same string.

Right after `endIndex` is computed, I fetch `doc.getElementsByTagName(tagName)` into a local `NodeList`. If `startIndex` is at or beyond its length, the listener shows a "No more records to process" toast and returns. At that point no dialog has been created and no control has been disabled, so there is nothing to undo. `activity.xmlNodes` was already cleared to null at the top of the try block, so no stale list from an earlier type survives either. Otherwise `endIndex` is clamped with `Math.min(endIndex, nodes.getLength() - 1)`, which leaves a full batch untouched and shortens only the last one.

The dialog's maximum then becomes `endIndex - startIndex + 1`, the real length of the batch. In the 120-element example the third press now gets a range of 100 to 119 and a maximum of 20. The first and second presses still get 0 to 49 and 50 to 99 with a maximum of 50, exactly as before. The fourth press now produces the toast and leaves every control enabled instead of starting a task.

The dispatch section keeps its shape: one guarded branch per type, each assigning `activity.xmlNodes` before executing its task. Each branch now assigns the node list it was measured against, instead of calling `getElementsByTagName` a second time. The task therefore receives exactly the list its bounds were clamped to. The branches compare against `recordType`, and the empty Settings branch stays as it is.

I considered clamping inside each sync task instead. That would leave the dialog sized wrongly and the controls locked for an empty run, and it would spread the same check over nine inner classes of the activity that this listener does not own. Leaving the arithmetic alone and letting the tasks stop at a null `item(i)` has the same drawback for the dialog and the controls. Checking once here, before any UI state changes, is the smallest change that covers all types.

Settings and unknown labels still leave `dataFile` empty and `tagName` null. The parse of an empty path fails as it does today, so the catch block dismisses nothing, re-enables the controls and shows "Unable to process data". `getElementsByTagName(null)` is never reached, because the parse has to succeed first and it cannot succeed for an empty path. A non-numeric batch-size label still throws from `parseInt` into the same catch, before the node list is fetched.

An empty file, one with the root element but no matching elements, now gives the "No more records to process" toast on the very first press. Previously it started a task over 0 to `countToProcess - 1`. I think the toast is the more honest answer for a file with nothing in it. A file whose length is an exact multiple of the batch size, say 100 elements with a batch of 50, gets 0 to 49 and 50 to 99 unchanged, and the third press hits the exhausted branch because 100 is not less than 100.

`setProgress(activity.lastProcessedIndex)` is left as it is. What that field holds is decided elsewhere, and this change is not about resuming progress. The new local needs `org.w3c.dom.NodeList` imported next to `Document`. `Math.min` needs nothing extra.

The comments have to follow the code. The class header gains a sentence about the exhausted case. The note that Settings leaves `dataFile` empty now also says the tag stays null. The worked example of inclusive bounds mentions the clamp. The remark that the horizontal bar works because the batch size gives a known maximum now speaks of the batch length. The dispatch comment now says each branch assigns the node list counted earlier and passes the clamped range.

A test should pin down four things. With 120 elements and a batch of 50, `completedTaskCount` 2 yields a task range of 100 to 119 and a dialog maximum of 20. With `completedTaskCount` 3, no dialog is shown, the controls stay enabled and `xmlNodes` stays null. A full batch keeps 0 to 49 with a maximum of 50. A record type label with surrounding spaces resolves to the same file and task as the clean label.

@@ -4,7 +4,8 @@
  * from the activity's completed task count and the batch-size spinner, so repeated presses walk
  * through the file in fixed-size blocks. Before a task starts, a progress dialog is shown and the
  * controls are disabled. Any failure undoes that and shows a toast. The parsed node list is stored
- * on the activity before its task is started.
+ * on the activity before its task is started. The batch is cut off at the last element of the file,
+ * and a press after the last batch only shows a toast instead of starting a task.
  */
 package app.handlers;
 
@@ -21,6 +22,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 public final class ProcessDataClickListener implements DialogInterface.OnClickListener {
     public final SelectAndDownloadDataActivity activity;
@@ -38,54 +40,71 @@
         String rootFolder = activity.getExternalFilesDir(null).getAbsolutePath() + File.separator + "Labtech/";
         String activePath = rootFolder + "/";
 
+        // The label is read once and trimmed, so the file lookup and the task dispatch below
+        // always agree on the record type.
+        String recordType = activity.recordTypeSpinner.getSelectedItem().toString().trim();
+
+        // element tag of the records held in the data file
+        String tagName = null;
+
         // customers file
-        if (activity.recordTypeSpinner.getSelectedItem().toString().equals("Customers")) {
+        if ("Customers".equals(recordType)) {
             dataFile = activePath + activity.session.getEmail().replace("@", "").replace(".", "") + "_1.xml";
+            tagName = "customer";
         }
 
         // items file
-        if (activity.recordTypeSpinner.getSelectedItem().toString().equals("Items")) {
+        if ("Items".equals(recordType)) {
             dataFile = activePath + activity.session.getEmail().replace("@", "").replace(".", "") + "_2.xml";
+            tagName = "item";
         }
 
         // stocks file
-        if (activity.recordTypeSpinner.getSelectedItem().toString().equals("Stocks")) {
+        if ("Stocks".equals(recordType)) {
             dataFile = activePath + activity.session.getEmail().replace("@", "").replace(".", "") + "_10.xml";
+            tagName = "stock";
         }
 
         // invoices file
-        if (activity.recordTypeSpinner.getSelectedItem().toString().equals("Credit Invoices")) {
+        if ("Credit Invoices".equals(recordType)) {
             dataFile = activePath + activity.session.getEmail().replace("@", "").replace(".", "") + "_8.xml";
-        }
-
-        // For Settings, or for any label not matched by these checks, dataFile stays empty.
-        if ("Settings".equals(activity.recordTypeSpinner.getSelectedItem().toString().trim())) {
+            tagName = "creditinvoice";
+        }
+
+        // For Settings, or for any label not matched by these checks, dataFile stays empty and
+        // tagName stays null.
+        if ("Settings".equals(recordType)) {
             // settings have no data file here
         }
 
         // Trade Routes file
-        if (activity.recordTypeSpinner.getSelectedItem().toString().equals("Trade Routes")) {
+        if ("Trade Routes".equals(recordType)) {
             dataFile = activePath + activity.session.getEmail().replace("@", "").replace(".", "") + "_7.xml";
+            tagName = "traderoute";
         }
 
         // Promotion file
-        if (activity.recordTypeSpinner.getSelectedItem().toString().equals("Promotions")) {
+        if ("Promotions".equals(recordType)) {
             dataFile = activePath + activity.session.getEmail().replace("@", "").replace(".", "") + "_9.xml";
+            tagName = "promotion";
         }
 
         // Bank Accounts file
-        if (activity.recordTypeSpinner.getSelectedItem().toString().equals("Bank Accounts")) {
+        if ("Bank Accounts".equals(recordType)) {
             dataFile = activePath + activity.session.getEmail().replace("@", "").replace(".", "") + "_11.xml";
+            tagName = "bank_account";
         }
 
         // Agents & Distributors file
-        if (activity.recordTypeSpinner.getSelectedItem().toString().equals("Agent and Distributors")) {
+        if ("Agent and Distributors".equals(recordType)) {
             dataFile = activePath + activity.session.getEmail().replace("@", "").replace(".", "") + "_12.xml";
+            tagName = "agents_distributor";
         }
 
         // Sales Representatives file
-        if (activity.recordTypeSpinner.getSelectedItem().toString().equals("Sales Representatives")) {
+        if ("Sales Representatives".equals(recordType)) {
             dataFile = activePath + activity.session.getEmail().replace("@", "").replace(".", "") + "_13.xml";
+            tagName = "representative";
         }
 
         // The node list is cleared first, so a failed parse never leaves the previous record
@@ -114,17 +133,31 @@
             // process until this index
             int endIndex = countToProcess - 1 + startIndex;
 
+            // elements of the selected type in the file
+            NodeList nodes = doc.getElementsByTagName(tagName);
+
+            // nothing is left once a previous batch has reached the end of the file
+            if (startIndex >= nodes.getLength()) {
+                Toast.makeText(activity, "No more records to process", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // the last batch stops at the last element instead of running past it
+            endIndex = Math.min(endIndex, nodes.getLength() - 1);
+
             // The batch bounds above are inclusive. With a batch size of 50 and completedTaskCount
-            // 2, startIndex is 100 and endIndex is 149. A non-numeric batch-size label would make
+            // 2, startIndex is 100 and endIndex is 149 when the file holds at least 150 elements;
+            // with 120 elements endIndex is 119. A non-numeric batch-size label would make
             // parseInt throw into the catch below.
             activity.progressDialog = new ProgressDialog(activity);
             // Set progress dialog title
             activity.progressDialog.setTitle("Processing Data");
             activity.progressDialog.setMessage("Please wait...");
-            // A horizontal bar is used because the batch size gives a known maximum.
+            // A horizontal bar is used because the batch length gives a known maximum.
             activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            // Set the total number of times the loop will execute
-            activity.progressDialog.setMax(countToProcess);
+            // Set the total number of times the loop will execute, which is shorter than the
+            // batch size for the last batch of the file
+            activity.progressDialog.setMax(endIndex - startIndex + 1);
             // set resume progress
             activity.progressDialog.setProgress(activity.lastProcessedIndex);
 
@@ -140,52 +173,52 @@
             // computed from completedTaskCount on the next press.
             activity.recordCountSpinner.setEnabled(false);
 
-            // Each matched type first assigns its own element tag's node list to xmlNodes and only
-            // then executes its inner task. The task gets the inclusive index range and the
-            // activity's downloadUrl.
-            if ("Customers".equals(activity.recordTypeSpinner.getSelectedItem().toString().trim())) {
-                activity.xmlNodes = doc.getElementsByTagName("customer");
+            // Each matched type first assigns the node list counted above to xmlNodes and only
+            // then executes its inner task. The task gets the clamped inclusive index range and
+            // the activity's downloadUrl.
+            if ("Customers".equals(recordType)) {
+                activity.xmlNodes = nodes;
                 activity.new CustomerSyncTask(startIndex, endIndex).execute(activity.downloadUrl);
             }
-            if ("Items".equals(activity.recordTypeSpinner.getSelectedItem().toString().trim())) {
-                activity.xmlNodes = doc.getElementsByTagName("item");
+            if ("Items".equals(recordType)) {
+                activity.xmlNodes = nodes;
                 activity.new ItemSyncTask(startIndex, endIndex).execute(activity.downloadUrl);
             }
-            if ("Stocks".equals(activity.recordTypeSpinner.getSelectedItem().toString().trim())) {
-                activity.xmlNodes = doc.getElementsByTagName("stock");
+            if ("Stocks".equals(recordType)) {
+                activity.xmlNodes = nodes;
                 activity.new StockSyncTask(startIndex, endIndex).execute(activity.downloadUrl);
             }
-            if ("Credit Invoices".equals(activity.recordTypeSpinner.getSelectedItem().toString().trim())) {
-                activity.xmlNodes = doc.getElementsByTagName("creditinvoice");
+            if ("Credit Invoices".equals(recordType)) {
+                activity.xmlNodes = nodes;
                 activity.new CreditInvoiceSyncTask(startIndex, endIndex).execute(activity.downloadUrl);
             }
 
-            if ("Settings".equals(activity.recordTypeSpinner.getSelectedItem().toString().trim())) {
+            if ("Settings".equals(recordType)) {
                 // settings are not processed here
             }
 
-            if ("Trade Routes".equals(activity.recordTypeSpinner.getSelectedItem().toString().trim())) {
-                activity.xmlNodes = doc.getElementsByTagName("traderoute");
+            if ("Trade Routes".equals(recordType)) {
+                activity.xmlNodes = nodes;
                 activity.new TradeRouteSyncTask(startIndex, endIndex).execute(activity.downloadUrl);
             }
 
-            if ("Promotions".equals(activity.recordTypeSpinner.getSelectedItem().toString().trim())) {
-                activity.xmlNodes = doc.getElementsByTagName("promotion");
+            if ("Promotions".equals(recordType)) {
+                activity.xmlNodes = nodes;
                 activity.new PromotionSyncTask(startIndex, endIndex).execute(activity.downloadUrl);
             }
 
-            if ("Bank Accounts".equals(activity.recordTypeSpinner.getSelectedItem().toString().trim())) {
-                activity.xmlNodes = doc.getElementsByTagName("bank_account");
+            if ("Bank Accounts".equals(recordType)) {
+                activity.xmlNodes = nodes;
                 activity.new BankAccountSyncTask(startIndex, endIndex).execute(activity.downloadUrl);
             }
 
-            if ("Agent and Distributors".equals(activity.recordTypeSpinner.getSelectedItem().toString().trim())) {
-                activity.xmlNodes = doc.getElementsByTagName("agents_distributor");
+            if ("Agent and Distributors".equals(recordType)) {
+                activity.xmlNodes = nodes;
                 activity.new AgentDistributorSyncTask(startIndex, endIndex).execute(activity.downloadUrl);
             }
 
-            if ("Sales Representatives".equals(activity.recordTypeSpinner.getSelectedItem().toString().trim())) {
-                activity.xmlNodes = doc.getElementsByTagName("representative");
+            if ("Sales Representatives".equals(recordType)) {
+                activity.xmlNodes = nodes;
                 activity.new RepresentativeSyncTask(startIndex, endIndex).execute(activity.downloadUrl);
             }
         } catch (Exception e) {
